A Cradle whose label is null cannot be used safely. The no-argument constructor sets the label to the empty string, but the builder constructor leaves it unset, and the field is public, so code that fills it from elsewhere can leave it null. Once that happens, reading the label throws a NullPointerException, and so do equality and hashing. Sizing and writing would pass the null on. A missing label should behave exactly like an empty one: it reads as "", is skipped when sized and written, and compares and hashes like a record with an empty label.

Field 3, the string label, is the only reference-typed field this message holds apart from the unknown-field set. The two numeric fields, count and score, always have a value. The no-argument constructor sets label to the empty string. The constructor that takes a Jh.p1_2 builder only calls super(builder), so label starts out null. The field is also public and volatile, and the parser writes to it directly. Nothing in the class stops null from being stored there.

The accessor does not cope with null. getLabel() copies the field into obj and returns it when obj != null. Otherwise it casts obj to Jh.h_2 and calls i() on it. That branch runs only when obj is null, because a String field can hold nothing else. So the cast succeeds on null and the call on the next line throws a NullPointerException. The branch looks as if it decodes a byte form of the label, but for this field it can only ever fail.

The damage spreads. equals() compares this.getLabel() with other.getLabel(), and hashCode() hashes this.getLabel(). Both throw on a null label, so putting such a record in a set or map, or comparing it, fails. e() and j() skip the accessor and read this.label directly. They hand null to Jh.T1_2.h and then to Jh.A1_2.u or Jh.A1_2.A. What those helpers do with null has to be checked, but most likely they either throw or treat it differently from "". Either way the record cannot be sized or written reliably.

Take a concrete record: count = 5, score = 0.0f, label null. It can arise from the builder constructor when no label is supplied, or from a parser assigning null. Today hashCode() and equals() throw a NullPointerException as soon as they reach the label, and getLabel() throws the same way. What e() and j() do depends on how those helpers treat null. The wanted result is the record with count = 5, score = 0.0f and label "". Its size is Jh.m_2.B(1, 5) plus the unknown fields, because the empty-label case is skipped. Its bytes are the same as those of a record built with an empty label, it equals such a record, and getLabel() returns "".

The semantics I want match what an absent proto3 string field means: it is the empty string. y() already seeds a fresh builder with name_ = "", and the no-argument constructor uses "". Treating null as "" everywhere therefore adds no new meaning. It only closes a gap where the default was never applied.

I fix this in two layers. First, the builder constructor sets this.label = "" after super(builder), so the common path never produces null. The builder's n() assigns its fields after constructing the record, probably label among them, so a label it supplies still replaces the empty default. Second, getLabel() becomes the one place that turns null into "". It stores "" back into the field, the same way the existing branch stores the decoded string, so later reads see a non-null value.

I also change e() and j() to read the label through getLabel() into a local instead of reading this.label twice. That keeps them on the normalised value even when something has written null into the public field. It also keeps the promise the class comment and j()'s comment make: both methods skip field 3 under the same condition, so the cached size matches the bytes written. The condition is now Jh.T1_2.h applied to the same non-null string in both methods.

I considered only guarding e() and j() with a null check and leaving getLabel() alone. That would leave equals(), hashCode() and any caller of getLabel() throwing, so it fixes only a third of the problem. I also considered rejecting null by throwing from the constructor. But the field is public and assigned after construction, so the constructor cannot see the final value. And a proto string field has a well-defined absent value, so rejection would be the wrong behaviour anyway.

In getLabel() I switch the first test from obj != null to obj instanceof String and add an explicit null case before the Jh.h_2 branch. The old branch stays where it was for anything that is neither a String nor null. For this field nothing else can arrive, so the branch is no longer reached by a null, and that is exactly the failing case today.

Storing "" back into a volatile field from several threads is harmless. Every thread writes the same value, and the existing branch already writes to the field lazily. The hash cache in a and the size cache in b are unaffected by the order: whichever call comes first sees "", and both caches are computed from that.

Callers keep what they get today. mergeFromMessage checks !cradle.getLabel().isEmpty() before copying cradle.label. When that check passes, the field is a non-empty String, so the copy is unchanged. Records that already carried a non-null label read, size, write, compare and hash exactly as before, because the only new path is the null case. The parser's record, made through the no-argument constructor and then assigned, behaves the same unless the parser hands over null, and then it now reads as empty instead of failing.

One thing to keep honest: if code writes null into label after e() has already cached a size, the cached size was computed from the earlier value. That was already true for any later write to a public field of this immutable message. The write goes against the class's contract and I do not try to handle it here.

The class comment says the label is a string field. I extend it to say that a missing label reads, sizes and writes as the empty string. I also explain the builder constructor's default in a comment next to it, matching the comment in the no-argument constructor.

A test should build a Cradle through the builder constructor, or set label to null on one, and then check several things. getLabel() returns "". equals() is true against a record with the same count and score and label "", and hashCode() matches that record. e() equals the number of bytes j() writes, and those bytes are identical to the empty-label record's. A second case should assign label = null after construction, so the accessor's normalisation is exercised on its own, separately from the constructor default.

@@ -1,6 +1,8 @@
 /*
  * Immutable message holding an int count (field 1), a float score (field 2) and a string label
- * (field 3), plus the unknown fields returned by f(). The encoded size and the hash code are each
+ * (field 3), plus the unknown fields returned by f(). A label that is null, whether never set or
+ * assigned null later, reads, sizes, writes, compares and hashes as the empty string, which is
+ * what an absent field 3 means. The encoded size and the hash code are each
  * computed once and cached in b and a. e() and j() skip fields under the same conditions, so the
  * cached size matches what j() writes. Builders come from c(), p() and y(), all of type
  * PrimitiveRecordBuilder.
@@ -23,6 +25,9 @@
 
     public Cradle(Jh.p1_2 builder) {
         super(builder);
+        // Start from the empty label like the no-argument constructor, so a builder that never
+        // supplies one still yields a record whose label reads, sizes and writes as empty.
+        this.label = "";
     }
 
     public Cradle() {
@@ -32,9 +37,13 @@
     }
 
     public final String getLabel() {
+        // A null label means field 3 is absent, which is the empty string. The empty value is
+        // stored back so that later reads, e() and j() all see the same non-null label.
         Object obj = this.label;
-        if (obj != null) {
+        if (obj instanceof String) {
             return (String) obj;
+        } else if (obj == null) {
+            return this.label = "";
         } else {
             Jh.h_2 bytes = (Jh.h_2) obj;
             String s = bytes.i();
@@ -94,8 +103,11 @@
                 size += Jh.m_2.u(2);
             }
 
-            if (!Jh.T1_2.h(this.label)) {
-                size += Jh.A1_2.u(3, this.label);
+            // Read through getLabel() so a null label is sized as the empty string, under the
+            // same condition j() uses to skip it.
+            String label = this.getLabel();
+            if (!Jh.T1_2.h(label)) {
+                size += Jh.A1_2.u(3, label);
             }
 
             size += this.c.e();
@@ -167,8 +179,11 @@
             output.Q(this.score, 2);
         }
 
-        if (!Jh.T1_2.h(this.label)) {
-            Jh.A1_2.A(output, 3, this.label);
+        // Read through getLabel() so a null label is written as the empty string, matching the
+        // size e() computed for it.
+        String label = this.getLabel();
+        if (!Jh.T1_2.h(label)) {
+            Jh.A1_2.A(output, 3, label);
         }
 
         // Unknown fields always go last, after every known field.
